Every time a reminder row is bound, it replays the `listview_in` animation. This happens when a row scrolls back into view and after every redraw of the list, so rows the user has already seen keep animating. Screens using this adapter need a way to switch the row animation off. They also need an option to animate a row only the first time it appears after the list is loaded. Today's behaviour stays the default.

At the end of `getView` the adapter calls `view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in))` unconditionally. `getView` inflates a fresh row on every call, so the animation runs on every bind. That includes a row coming back on screen after a scroll, and every row on screen after `notifyDataSetChanged`. The check and delete listeners probably trigger such a redraw, so toggling one reminder re-animates the whole visible list. A caller has no way to influence this.

I want two switches and no change in default behaviour. A `rowAnimationEnabled` flag, true by default, turns the animation off entirely. An `animateNewRowsOnly` flag, false by default, limits the animation to positions not yet shown since the last reload. Both get plain setters. With both defaults in place, every bind still animates exactly as now, so the screen that builds the adapter and then calls `reloadReminders` sees no difference.

To tell a new row from a revisited one, I track the highest position bound so far in `lastAnimatedPosition`, starting at -1. I considered a per-position set, but a single int is enough for a list that fills from the top and scrolls. Deleting an item shifts positions anyway, so exact per-position tracking would buy little. The counter advances on every bind, even when the animation is off. That way, enabling the option later does not suddenly animate rows the user already saw. `reloadReminders` resets it to -1, because a reload brings in a possibly different list that should present itself again. The field initialiser runs before the constructor body, and the constructor calls `reloadReminders`, so the value is -1 either way. If `getInstance` throws, the reset is skipped along with the load, which changes nothing.

One edge case: with fast scrolling, positions can be skipped. A skipped lower position is then treated as already shown and appears without animation. I accept that for a simple "only new rows" option. The javadoc on `reloadReminders` needs a sentence about the reset so its contract stays accurate. The comment beside the new fields states the default.

Take a list of five reminders. Under the present code, binding positions 0 to 4, toggling one switch so the list is redrawn, and scrolling back to position 0 animates every one of those binds. With `setAnimateNewRowsOnly(true)`, the first binds of 0 to 4 animate and leave `lastAnimatedPosition` at 4. The redraw binds 0 to 4 again, and none of them animate because no position exceeds 4. After `reloadReminders` and `notifyDataSetChanged`, the counter is back at -1 and all five animate once more. With `setRowAnimationEnabled(false)`, nothing animates at all. A test should pin these three cases and confirm that a fresh adapter still animates a repeated bind of the same position.

@@ -29,6 +29,10 @@
     Context context;
     ArrayList reminders;
     DatabaseHelper reminderStore;
+    // Row animation settings; by default every row animates each time it is bound.
+    private boolean rowAnimationEnabled = true;
+    private boolean animateNewRowsOnly = false;
+    private int lastAnimatedPosition = -1;
 
     public RemindAdapter(Context context) {
         this.context = context;
@@ -45,10 +49,26 @@
 
     /**
      * This replaces the list with what the store returns now; call notifyDataSetChanged afterwards
-     * to redraw.
+     * to redraw. Rows shown after a reload count as new again for the row animation.
      */
     public void reloadReminders() {
         reminders = reminderStore.getReminders();
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the listview_in animation on rows on or off. It is on by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true, a row animates only the first time its position is shown since the last reload,
+     * not again when it scrolls back into view or is redrawn. It is false by default.
+     */
+    public void setAnimateNewRowsOnly(boolean newRowsOnly) {
+        animateNewRowsOnly = newRowsOnly;
     }
 
     @Override
@@ -86,7 +106,10 @@
         holder.toggle.setOnCheckedChangeListener(new ReminderCheckListener(this, position, reminder));
         holder.deleteIcon.setOnClickListener(new ReminderDeleteListener(this, position, reminder));
 
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        if (rowAnimationEnabled && (!animateNewRowsOnly || position > lastAnimatedPosition)) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         return view;
     }
 }
